Right-clicking this item passes whatever stack the superclass result holds to the equip procedure, without checking it. An empty stack or a different item would still trigger an equip, and the procedure treats any non-cross stack as the "Shinigami" path. The equip should only run for a real cross.

Today `m_7203_` takes the stack out of the holder that `super.m_7203_` returns and always calls `EquipItemTriggerProcedure.execute(world, entity, itemstack)`. It then returns that holder unchanged. The procedure picks its path with `itemstack.m_41720_() instanceof QuincyCross0Item ? "Quincy" : "Shinigami"`. So the item decides only which stack it hands over, and the procedure fills in everything else. If the holder ever carries an empty stack or another item, the cross's right-click does not fail quietly. It equips the player on the "Shinigami" path, which is the opposite of what this item's tooltip promises. The superclass probably hands back the stack in hand, but nothing here depends on that. This handler is the place where the cross can confirm it is equipping itself.

I want a guard before the procedure call. If the stack is empty (`m_41619_`) or its item is not this instance (`m_41720_() != this`), the handler skips the procedure and returns `ar` exactly as it got it. Comparing against `this` is stricter than the procedure's `instanceof` test. The equip should fire only for the very item whose handler is running, not just for any cross.

I could look the stack up from `entity` and `hand` instead. But that changes which stack the procedure sees, and the existing comment deliberately ties it to the holder. Guarding the holder's stack keeps that choice and closes the gap. It also leaves the return value alone, so the result passed back to the game is the same in every case, and the normal path is untouched.

Examples: with a cross in the holder, the procedure runs exactly as now and takes the "Quincy" path. With an empty stack in the holder, the procedure currently runs and takes the "Shinigami" path; with the guard nothing is equipped and `ar` comes back unchanged. The header comment says the stack is passed on "whenever" the handler runs, which stops being true, so it needs rewording. A test should check that the procedure never runs for an empty or foreign stack, and that the returned holder is identical either way.

@@ -1,8 +1,9 @@
 /*
  * Defines an item whose instances show a fixed tooltip and pass their stack to
- * EquipItemTriggerProcedure, along with the world and player, whenever the item's m_7203_ handler
- * runs. That handler returns the superclass result unchanged, so the equip step adds side effects
- * without changing the outcome.
+ * EquipItemTriggerProcedure, along with the world and player, when the item's m_7203_ handler
+ * runs and the resulting stack is a non-empty stack of this item; any other stack is not passed
+ * on, so a stray or empty stack never equips a power. That handler returns the superclass result
+ * unchanged, so the equip step adds side effects without changing the outcome.
  */
 package alrorix.deephantom15.com.item;
 
@@ -61,6 +62,11 @@
 		ItemStack itemstack = ar.m_19095_();
 		// The stack comes from the superclass result rather than from the hand, so the procedure
 		// sees whatever stack super.m_7203_ put in that holder.
+		// The procedure treats any stack that is not a cross as the other path, so an empty stack
+		// or a different item must not reach it; the result is returned unchanged either way.
+		if (itemstack.m_41619_() || itemstack.m_41720_() != this) {
+			return ar;
+		}
 		EquipItemTriggerProcedure.execute(world, entity, itemstack);
 		return ar;
 	}
